RelationConfigEntity can be parcelled, but it gives no help with carrying it between screens: each sender and receiver has to agree on a key and remember the class loader when reading. Add a public toBundle() on the entity and a static fromBundle(Bundle) that gives the entity back, or null when the bundle is null or holds no config. Existing parcelling must keep working as it does.

The entity already has what the platform needs to move it around: a constructor that reads data from a Parcel, and a CREATOR. What it lacks is the last step. Anyone who wants to hand a relation config to another screen has to invent a string key, repeat it on the receiving side, and know that a Bundle which has really been through a Parcel needs a suitable class loader before it can rebuild an application class. The constructor takes that care for the nested object by passing the class loader of RelationDataEntity, but nothing here does the same one level up, for the entity itself.

I want one pair of methods that own the key and the loader together. toBundle() creates a new Bundle and stores the entity under a private key; fromBundle(Bundle) sets the loader of RelationConfigEntity and reads the same key. Keeping the key private means the two sides cannot drift apart. I considered a separate pair for Intent, but Intent.putExtras accepts a Bundle and Intent.getExtras returns one, so a Bundle pair serves both and needs only one new import.

Take a Bundle that was unparcelled without an application loader and holds a config. Today a receiver that simply calls getParcelable on it can fail with a BadParcelableException, because the platform's default loader does not know this class. Through fromBundle the loader is set first, so the lookup finds CREATOR and returns the entity. As a second example, an entity whose data is null comes back from such a trip as a non-null entity with data still null, since readParcelable in the constructor yields null for it. That stays distinct from "no config at all", which fromBundle reports by returning null.

A few edges matter. Intent.getExtras returns null when there are no extras, so fromBundle has to accept null and answer null. An empty Bundle also gives null, because getParcelable finds nothing under the key. Setting the loader changes the Bundle the caller passed in; I accept that, as the application loader is what its other entries probably need too. Within one process, before any parcelling happens, the Bundle holds the same instance and not a copy, so later changes to data show through. The comment on toBundle should say so.

The parcel layout and CREATOR need no change, and the presenter's showAddFriendTip, which receives this entity inside RspQueenDefault, is untouched by two extra methods. I still have to check that BaseEntity declares nothing clashing with these names. A test should write the result of toBundle() to a Parcel, read it back, and compare data after fromBundle, once with data set and once with it null. It should also pin the null result for a null Bundle and for an empty one.

@@ -6,6 +6,7 @@
  */
 package com.ralmevia.queen.relation.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +46,32 @@
         this.data = in.readParcelable(RelationDataEntity.class.getClassLoader());
     }
 
+    // Shared by toBundle and fromBundle only, so the writing and reading sides cannot disagree.
+    private static final String KEY_RELATION_CONFIG = "relation_config_entity";
+
+    /*
+     * Wraps this entity in a new Bundle, ready for Intent.putExtras or for use as arguments. The
+     * Bundle refers to this instance, not to a copy, until it is actually parceled.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_RELATION_CONFIG, this);
+        return bundle;
+    }
+
+    /*
+     * Reads back the entity stored by toBundle. Gives null when the bundle is null, as
+     * Intent.getExtras may return, or when it holds no relation config.
+     */
+    public static RelationConfigEntity fromBundle(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        // A Bundle that has been through a Parcel may not know the application's class loader, and
+        // without it CREATOR cannot be found.
+        bundle.setClassLoader(RelationConfigEntity.class.getClassLoader());
+        return bundle.getParcelable(KEY_RELATION_CONFIG);
+    }
+
     public static final Parcelable.Creator<RelationConfigEntity> CREATOR = new Parcelable.Creator<RelationConfigEntity>() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
